Cast load requests can carry custom data on the load request as well as on its media info, but we only read aerioMediaId and aerioKind from the media info. A sender that puts them on the request gets its content id loaded as LIVE, or a missing id failure.

Please honour both keys on the request too. A non-blank media info value still wins, key by key, and a custom id from either place beats the content id. Requests without media info should keep failing, and anything other than "vod" should stay LIVE.

A Cast load request has two slots for application data: the custom data on its MediaInfo, and the custom data on the MediaLoadRequestData itself. Today onLoad takes aerioMediaId only from mediaInfo.getCustomData(), and the kind lookup does the same with aerioKind through kindData. loadRequest.getCustomData() is never consulted for either key, although the SDK offers it and senders can reasonably treat a load request as the natural home for per-load options.

The miss is quiet, which makes it worse than a plain refusal. When the media info has no custom id, the code falls through to mediaInfo.getContentId(), and when there is no kind, the comparison with "vod" fails and the answer is ContentKind.LIVE. So a sender that filled in both keys on the request, and also set a content id, gets a load that starts with the wrong id and the wrong kind. Only if the content id is blank as well does the task fail with "Cast load missing media id".

Take a request whose media info has content id "placeholder" and no custom data, while the request's custom data holds aerioMediaId "movie-42" and aerioKind "VOD". Under the present lines the id becomes "placeholder" and kindValue is null, so the kind is LIVE. Under the new lines the id is "movie-42", and "VOD" lowers to "vod" and picks ContentKind.VOD. With only the media info populated, say "news-7" and "live", both versions give "news-7" and LIVE.

For precedence I keep the media info first, then the request, then the content id. The media info is what existing senders must already be using, so letting the request override it could alter loads that resolve properly today. Putting the request after the content id would be the most timid order, but it would defeat the purpose: a content id is usually present, so the request's id would hardly ever be reached. The consequence is that a sender which already sends aerioMediaId on the request and a content id on the media will see the custom id win from now on, which is what is being asked for.

I resolve each key on its own instead of choosing one JSON object and reading both values from it. Choosing one object would mean that a media info carrying an unrelated custom field hides everything on the request. The price is that values can mix: with "news-7" on the media info and no kind there, plus aerioKind "vod" on the request, the present result is "news-7" as LIVE and the new one is "news-7" as VOD. I think that is right, since the request is then the only place that states a kind at all. A sender that puts two different ids in the two places is contradicting itself, and the media info settles it.

Blank handling has to be the same for both sources. optString returns an empty string for a missing key, and the current id code turns a blank into null so that the next candidate is tried. The kind code does not need that today, because an empty string simply is not "vod", but with a second source it matters: an empty media kind must not stop the lookup. I therefore move the read and the blank check into one small helper, with a second helper that tries the media data and then the request data. A non-blank "live" on the media info still ends the search, even if the request says "vod".

I leave the null media info case failing, even when the request carries an id. The launched MultiStepSuspendTask receives loadRequest itself, and it probably relies on the media info in there when it completes the load; that would have to be checked before such requests were let through. The request lookup for the id therefore stays inside the mediaInfo != null branch. The kind lookup may still run for such a request, but its result goes unused because the id is null.

Nothing changes for the code that constructs this class: the application creates it with new CastMediaLoader(castStateBridge), and neither the constructor nor the onLoad signature moves. The comments do need attention, because the one about the kind speaks of a single source and the one above the exception says "both candidate ids", when there will be three candidates.

Tests should pin the order with distinct values in all three id positions, then blank them one at a time and expect the next to be used. For the kind I would cover a request-only "VOD", a blank media kind with "vod" on the request, and a media "live" against a request "vod", which must give LIVE. One last case has no media info but a request id, and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Handles Cast receiver load commands by pulling a media id and content kind out of the request's
- * media info and starting an asynchronous load on the bridge's executor. The returned task is
- * failed at once when no usable id exists.
+ * Handles Cast receiver load commands by pulling a media id and content kind out of the request and
+ * starting an asynchronous load on the bridge's executor. Both values may sit in the custom data of
+ * the media info or of the load request itself, and the media info is asked first. The returned
+ * task is failed at once when no usable id exists.
  */
 package unnamed;
 
@@ -31,16 +32,8 @@
         castStateBridge.getClass();
         String mediaId = null;
         if (mediaInfo != null) {
-            JSONObject customData = mediaInfo.getCustomData();
-            if (customData != null) {
-                // optString gives an empty string for a missing key, and the blank check turns
-                // that into null so the content id fallback below runs.
-                mediaId = customData.optString("aerioMediaId");
-                mediaId.getClass();
-                if (StringUtils.isBlank(mediaId)) {
-                    mediaId = null;
-                }
-            }
+            // Null when neither place holds a usable id, so the content id fallback below runs.
+            mediaId = firstCustomValue("aerioMediaId", mediaInfo.getCustomData(), loadRequest.getCustomData());
             // Fall back to the content id when no custom media id is present
             if (mediaId == null) {
                 mediaId = mediaInfo.getContentId();
@@ -54,15 +47,17 @@
                 }
             }
         }
+        // The kind is looked up separately from the id, so the two may come from different places.
         JSONObject kindData = mediaInfo == null ? null : mediaInfo.getCustomData();
-        String kindValue = kindData == null ? null : kindData.optString("aerioKind");
+        String kindValue = firstCustomValue("aerioKind", kindData, loadRequest.getCustomData());
         String lowerCase = null;
         if (kindValue != null) {
             lowerCase = kindValue.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
         }
-        // Only "vod" in any letter case picks VOD; missing custom data, a missing key or any other
-        // text gives LIVE. Example: "VOD" lowers to "vod" and picks VOD.
+        // Only "vod" in any letter case picks VOD; a kind missing or blank in both places, or any
+        // other text, gives LIVE. Example: "VOD" lowers to "vod" and picks VOD. A "live" on the
+        // media info stands even when the request says "vod".
         ContentKind contentKind = ObjectUtils.areEqual(lowerCase, "vod") ? ContentKind.VOD : ContentKind.LIVE;
         Task<MediaLoadRequestData> task = completion.getTask();
         if (mediaId != null && !StringUtils.isBlank(mediaId)) {
@@ -71,8 +66,28 @@
             DialogWidgets.launch(castStateBridge.getExecutor(), null, null, new MultiStepSuspendTask(contentKind, castStateBridge, mediaId, completion, loadRequest, null, 0), 3);
             return task;
         }
-        // Reached when media info is null or both candidate ids were blank.
+        // Reached when media info is null, or when both custom ids and the content id were blank.
         completion.setException(new IllegalArgumentException("Cast load missing media id"));
         return task;
     }
+
+    /**
+     * Looks a key up in the media info's custom data and then in the load request's. A missing or
+     * blank value in the first does not hide a usable one in the second. Gives null when neither
+     * has one.
+     */
+    private static String firstCustomValue(String key, JSONObject mediaData, JSONObject requestData) {
+        String value = readCustomValue(key, mediaData);
+        return value != null ? value : readCustomValue(key, requestData);
+    }
+
+    private static String readCustomValue(String key, JSONObject customData) {
+        if (customData == null) {
+            return null;
+        }
+        // optString gives an empty string for a missing key, and the blank check turns that into
+        // null.
+        String value = customData.optString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
